A pose can only be requested with getPose(), which returns immediately. The poses arrive later, through the shared callback, on the Handler's thread. A caller that needs the poses at a particular point, such as right after feeding a frame, has to build its own hand-off between the request and the callback. It also cannot tell a failure apart from a result that is still on its way.

The SLAM wrapper should also offer a way to ask for the current poses and wait for them, up to a caller-given time limit. The wait should end early on failure or release. The existing asynchronous path must keep working unchanged.

Today getPose() is a one-line forward to nativeGetPose(), and it returns void. The poses come back later. The native side calls the private onFinishResult with an array of AlgoMonoSequenceStabilizerUtil.SlamPoseInfo. That method posts a Runnable to mHandler, and the Runnable hands the same array reference to mAlgoFPVSlamSystemCallback.onFinishResult. Failures travel a parallel path. The native side calls onNotify, and the only documented notify type is FPVSlamSystemNotifyType.FAIL, which is -1. onNotify posts that to the callback in the same way.

This means the wrapper has only one delivery model: fire a request and, some time later, get a callback on the Handler's thread. The preview renderer calls inputImage and then getPose, so a caller there that wants the pose for the frame it just pushed has to keep its own state. It has to park that state in fields, match each callback with the request that caused it, and invent its own timeout in case nothing comes back. It also has to watch onNotify for FAIL separately, because the wrapper does not link a failure to an outstanding pose request.

What I want is a blocking variant next to getPose(). It issues the same native request and waits until the poses arrive, the native side reports FAIL, the system is released, or a caller-supplied timeout passes. It returns the array on success and null in every other case. The existing asynchronous flow stays exactly as it is. onFinishResult and onNotify still post to mHandler, with the same arguments, in the same order.

The key design point is where the waiter gets woken. The obvious idea is to complete the wait from inside the posted Runnable, but that would be wrong. If the caller blocks on the Handler's own thread, the Runnable could never run, and the wait would always time out. The result would also depend on how busy the Handler's Looper is. So I capture the result directly in onFinishResult and onNotify, on whichever thread the native layer calls them from, before posting anything. The posted Runnables stay untouched, so the callback still sees the same values and the same array reference. The waiter gets that same reference too. Nothing is copied, which matches the documented "no copy" behaviour of the callback path.

For the hand-off I use a small private holder. It contains a CountDownLatch with a count of one, a slot for the pose array, and a failed flag. A single field, mPendingPose, guarded by a dedicated lock object, holds the one outstanding request. A private helper takes the pending request and clears the field in one step. That way onFinishResult, onNotify and release each complete it at most once, and a late second result cannot touch a request that has already finished.

I allow only one outstanding blocking request at a time. If a second thread calls while one is waiting, it gets an IllegalStateException instead of silently sharing the first request's answer. Sharing would need reference counting around the latch, and it would hide the fact that two callers are racing on one native request stream. The native side answers a request with one undifferentiated onFinishResult, so there is nothing to route two concurrent waits correctly anyway.

The waiting method registers the pending request under the lock and then calls nativeGetPose() outside the lock. That matters because the native side may call onFinishResult synchronously, from inside nativeGetPose, on the same thread. That path takes the lock briefly through the helper, which would still succeed on the same thread because Java monitors are reentrant, but a callback arriving on another thread would stall behind a lock held across the native call. In the synchronous case the latch has already been counted down when await starts, and await returns at once. A finally block clears mPendingPose if it still points at this request. That covers a timeout, an interrupted wait, and nativeGetPose throwing, so a stale request never lingers to capture a later, unrelated result.

On the failure side, onNotify checks whether notifyType equals FPVSlamSystemNotifyType.FAIL. If so, it marks the pending request as failed and releases the latch, and then posts to the callback exactly as before. Other notify types leave the pending request alone. They are probably progress or status reports, and a pose request is still open after them. In release(), once the mReleased check has let the call through, the pending request is failed before nativeRelease runs. A thread blocked in the wait then returns null right away instead of sleeping out its full timeout against a native object that is being torn down. A repeated release() still returns before doing anything, so this completion happens at most once too.

Take an example where the wait is started with 500 ms. Today the only option is getPose(), which returns immediately with nothing. If the native side later delivers three poses, the callback receives that array on the Handler's thread. With the new method, the same three-element array is returned to the caller as soon as onFinishResult fires, and the callback still receives the identical reference afterwards. In a second case the native side answers with onNotify(-1, 7, 0, domain, desc) instead. The wait ends at once and returns null, and the callback's onNotify still sees -1, 7, 0 and the two strings, because the posted Runnable captures them exactly as it does now. If neither arrives within 500 ms, the call returns null after the timeout and the slot is freed for the next request.

Several edge cases need care. A zero or negative timeout makes await return immediately. The method then behaves as a poll: it succeeds only if the answer arrived before await was called, for example synchronously inside nativeGetPose. An interrupt propagates as InterruptedException, after the finally block has cleaned up, and I declare that exception rather than swallowing the interrupt. The long constructor leaves mHandler and the callback null. The new capture step in onFinishResult and onNotify runs before the existing post, so the blocking path records the result before that existing line is reached. I deliberately keep the existing post lines as they are.

Beyond the new method, helper and holder, a few other things change. I add two imports from java.util.concurrent and the new fields. I extend the class header comment to mention the blocking path, and the javadoc on release(), onNotify and onFinishResult, because each now does one more thing before its existing work. The existing callers keep compiling and behaving the same: the constructor, init, inputImage, getPose and release all keep their signatures and observable order.

A test should cover four things. First, a successful result completes a waiting call with the identical array reference that the callback later receives. Second, a FAIL notify ends the wait with null while the callback's onNotify still fires with the original arguments. Third, release() wakes a blocked caller with null, and a second release() does nothing more. Fourth, a timeout returns null and leaves no pending request behind, so a following call succeeds instead of throwing. A concurrent second caller during an outstanding wait should get IllegalStateException, and a result delivered synchronously from inside nativeGetPose should be returned without waiting.

@@ -3,13 +3,17 @@
  * back through a callback. The three-argument constructor builds the native object from a string,
  * stores the callback and its Handler, and calls setRequireFreeManually. init, inputImage and
  * getPose then forward directly to native methods. Results come in through the private onNotify
- * and onFinishResult, which repost them onto the Handler. release() tears the native side down
- * once.
+ * and onFinishResult, which repost them onto the Handler. getPoseSync additionally lets a caller
+ * wait for the next pose result directly; it is completed from onFinishResult, onNotify (FAIL) or
+ * release() before anything is posted. release() tears the native side down once.
  */
 package com.melsatra.algorithm;
 
 import android.os.Handler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 
@@ -24,6 +28,11 @@
      * Guards release() so that nativeRelease and free run at most once.
      */
     private boolean mReleased;
+    /**
+     * Guards mPendingPose, the single outstanding blocking pose request, if any.
+     */
+    private final Object mPoseLock = new Object();
+    private PendingPose mPendingPose;
 
     private static native long createNativeWrap(String jsonStr);
     private native void nativeGetPose();
@@ -55,8 +64,40 @@
     }
 
     /**
-     * A repeat call returns before touching native state. nativeRelease runs before free, and the
-     * flag is written only after both return, so if either throws, mReleased stays false.
+     * Requests the current poses and waits up to timeoutMs for them. Returns the pose array that
+     * the callback will also receive, or null on timeout, on a FAIL notify, or on release(). Only
+     * one blocking request may be outstanding at a time. Do not rely on the Handler's thread for
+     * completion: the result is captured before it is posted there.
+     */
+    public AlgoMonoSequenceStabilizerUtil.SlamPoseInfo[] getPoseSync(long timeoutMs) throws InterruptedException {
+        PendingPose pending = new PendingPose();
+        synchronized (this.mPoseLock) {
+            if (this.mPendingPose != null) {
+                throw new IllegalStateException(getName() + " pose request already pending");
+            }
+            this.mPendingPose = pending;
+        }
+        boolean done = false;
+        try {
+            nativeGetPose();
+            done = pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (this.mPoseLock) {
+                if (this.mPendingPose == pending) {
+                    this.mPendingPose = null;
+                }
+            }
+        }
+        if (!done || pending.failed) {
+            return null;
+        }
+        return pending.poses;
+    }
+
+    /**
+     * A repeat call returns before touching native state. A blocking pose request still waiting is
+     * completed with null first. nativeRelease runs before free, and the flag is written only after
+     * both return, so if either throws, mReleased stays false.
      */
     public void release() {
         getName();
@@ -66,6 +107,10 @@
         if (this.mReleased) {
             return;
         }
+        PendingPose pending = takePendingPose();
+        if (pending != null) {
+            pending.fail();
+        }
         nativeRelease();
         free();
         this.mReleased = true;
@@ -82,9 +127,16 @@
 
     /**
      * Posting to mHandler moves delivery onto that Handler's thread. The final parameters are
-     * captured by the Runnable, so the callback sees the values passed at notify time.
+     * captured by the Runnable, so the callback sees the values passed at notify time. A FAIL
+     * notify first ends any waiting blocking pose request with null.
      */
     private void onNotify(final int notifyType, final int value, final int extra, final String domain, final String desc) {
+        if (notifyType == FPVSlamSystemNotifyType.FAIL) {
+            PendingPose pending = takePendingPose();
+            if (pending != null) {
+                pending.fail();
+            }
+        }
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +146,14 @@
     }
 
     /**
-     * The pose array reaches the callback as the same reference, with no copy made.
+     * The pose array reaches the callback as the same reference, with no copy made. A waiting
+     * blocking pose request receives that same reference before the callback is posted.
      */
     private void onFinishResult(final AlgoMonoSequenceStabilizerUtil.SlamPoseInfo[] poseArray) {
+        PendingPose pending = takePendingPose();
+        if (pending != null) {
+            pending.complete(poseArray);
+        }
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +162,30 @@
         });
     }
 
+    private PendingPose takePendingPose() {
+        synchronized (this.mPoseLock) {
+            PendingPose pending = this.mPendingPose;
+            this.mPendingPose = null;
+            return pending;
+        }
+    }
+
+    private static final class PendingPose {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile AlgoMonoSequenceStabilizerUtil.SlamPoseInfo[] poses;
+        volatile boolean failed;
+
+        void complete(AlgoMonoSequenceStabilizerUtil.SlamPoseInfo[] result) {
+            this.poses = result;
+            this.latch.countDown();
+        }
+
+        void fail() {
+            this.failed = true;
+            this.latch.countDown();
+        }
+    }
+
     public static final class FPVSlamSystemNotifyType {
         public static final int FAIL = -1;
     }
